Timetable rows with bad time text are not rejected cleanly. A day field in a four-field time always loses its last character, so "12:01:00:00" is read as one day and "1:00:00:10" fails. Five-field times and rows with fewer than five tokens fail with index errors instead of the parser's own exception. Out-of-range minutes such as "01:75:00", trailing colons and negative fields are accepted without complaint. Time parsing should accept only well-formed values, read day counts with or without a unit letter, and reject everything else with a parser error that names the station, the time and the reason.

The entry constructor reads the station from token 0, the track from token 1, the arrival from token 4 and, when there are at least eight tokens, the departure from token 7. It indexes the array without checking its length. A row with fewer than five tokens therefore fails with an ArrayIndexOutOfBoundsException, which is unchecked. The constructor declares TrenissimoParserExceptionForTrain, and TrainParser builds entries with `new ImportedTimetableEntry(this, line)`, so the caller probably handles the declared exception. A short row slips past that handling.

parseTime has more serious gaps. It splits on ":" and, when there are more than three fields, treats the first as a day count. It reads that count with `numDays.substring(0, numDays.length()-1)`, which always drops the last character on the assumption that a unit letter follows. "1d:00:00:10" works. "1:00:00:10" does not: the substring is empty, Double.parseDouble throws "empty String", and the row is refused. "12:01:00:00" is worse because it parses without complaint but wrongly. "12" becomes "1", which gives 86400 + 3600 = 90000 seconds instead of 12 × 86400 + 3600 = 1040400.

The loop over the remaining fields walks `mults`, which holds three multipliers. A value like "1d:01:02:03:04" sets startIdx to 1 and then visits four fields, so `mults[3]` throws an ArrayIndexOutOfBoundsException. This exception is not the NumberFormatException that the try block catches, so it escapes the parser's error handling.

Nothing checks field ranges. "01:75:00" gives 3600 + 75 × 60 = 8100 seconds, and "-1:00:00" gives -3600. String.split without a limit drops trailing empty strings, so "01:30:" is quietly read as "01:30", which is 5400. The minute field is almost certainly a typo there, yet it is accepted. The arithmetic is also plain int: an hour field in the millions overflows on the multiply. When a NumberFormatException does occur, the error text is just the JDK's message, with no hint of which station or which time was wrong.

I want strict, explained parsing of a time value. The accepted shapes stay those the current code reads correctly: one to three fields read from hours down, or four fields with a leading day count. The fraction of every field is still truncated, as today, so "00:00:30.9" remains 30. What changes is that malformed input stops being accepted or misread and instead raises TrenissimoParserExceptionForTrain with a readable message.

For the day field, the fix is to drop the last character only when it is not a digit. "1d" still becomes 1, and "12" stays 12. "1.5d" is truncated to 1 day, the same as before.

I considered a regular expression for the whole time value. The file already splits on ":" and parses each field with Double.parseDouble. Staying with that keeps fractional fields working exactly as they do now. It also lets each failing field produce its own message: not a number, negative, or out of range. A regex would need to encode all of that up front and would still need a second pass to say which part failed.

The structure is a set of small private helpers. parseTime keeps its job of splitting and summing. It now takes a label, "arrival" or "departure", so that messages can say which time failed. One helper parses and checks a single field, returning its truncated int. A second strips an optional unit letter from the day count and then reuses the field check. A third builds the exception text in one place. That text includes the label, the raw time text and stationId. stationId is always assigned in the constructor before either time is parsed, so it is safe to use.

The split gains a limit of -1, so trailing and inner empty fields stay visible and are refused as "empty field". The field count is checked before any parsing: more than four fields is refused with "expected at most 4 fields, found 5" for the five-field example. This replaces the index error.

Every field must be a number of at least zero. I write that test as `!(value >= 0)` so that NaN, which Double.parseDouble accepts, fails it too, and I reject infinities separately. Fields after the first, which are minutes and seconds, must be below 60. The hour field has no upper limit on purpose. Timetables commonly write after-midnight times as 25:10:00, and the current code accepts that, so the new code must keep accepting it.

To catch overflow, the sums use Math.multiplyExact and Math.addExact, and an ArithmeticException becomes "value too large". Casting a huge double to int saturates at Integer.MAX_VALUE. Only the hour and day fields can be that large, and their multipliers of 3600 and 86400 make multiplyExact throw for any saturated value. The minute and second fields are bounded by the range check, so they cannot saturate.

In the constructor, a token-count check comes first and throws with the count found and the minimum expected, which is five. Throwing before the final fields are assigned is legal, because the constructor completes abruptly. The arrival and departure positions get named constants, and the old `>= 8` becomes `> DEPARTURE_TOKEN`, where DEPARTURE_TOKEN is 7. That condition is equivalent, so the departure-token rule does not change. The constructor's comment, the parseTime comment and the class header are updated to state the new rules.

Callers will notice these differences. Short rows and malformed times now surface as the checked parser exception rather than unchecked index errors. Error messages change from the bare JDK text to the new format. Day counts without a letter now parse, and multi-digit day counts now parse correctly. Trailing colons, negative fields and minutes or seconds of 60 or more are now refused. Well-formed values such as "01:30:15" still give 5415. An empty time string still gives null, so shift, getStopTime and the stop inference see exactly what they see today.

Tests should pin down several cases. "01:30:15" should give 5415 and "01:30" should give 5400. "1d:00:00:10" and "1:00:00:10" should both give 86410. "12:01:00:00" should give 1040400. "25:10:00" should still be accepted. "01:75:00", "-1:00:00", "01:30:", "1d:01:02:03:04", "abc" and "NaN" should each throw with a message naming the station. A row of four tokens should throw rather than fail with an index error. An hour value of 600000 should throw "value too large".

@@ -1,7 +1,9 @@
 /*
  * Parses one timetable row, already split into tokens, into a station stop or pass with arrival
  * and departure times in seconds. Absent times stay null; shift and getStopTime handle either one
- * missing, and the ordering getters fall back to the other time.
+ * missing, and the ordering getters fall back to the other time. Rows that are too short, or that
+ * carry a malformed time, are rejected with a TrenissimoParserExceptionForTrain explaining what
+ * could not be read.
  */
 package com.cyrilia.microaggr.importUtils.fromTrenissimo;
 
@@ -18,6 +20,19 @@
     private static final String trackIdSep = " ";
     private static final String stopString = "stop";
     private static final String passString = "pass";
+    private static final String timeFieldSep = ":";
+
+    /**
+     * Positions of the tokens read from a row; a row shorter than MIN_TOKENS cannot be parsed.
+     */
+    private static final int ARRIVAL_TOKEN = 4;
+    private static final int DEPARTURE_TOKEN = 7;
+    private static final int MIN_TOKENS = ARRIVAL_TOKEN + 1;
+
+    /**
+     * Exclusive upper bound for the minute and second fields of a time.
+     */
+    private static final int MAX_SUB_FIELD = 60;
 
     /**
      * Seconds per unit, used as multipliers by parseTime.
@@ -40,16 +55,22 @@
     
     /**
      * Token 0 is the station, 1 the track, 2 the stop/pass text and 4 the arrival; token 7, the
-     * departure, is read only when at least eight tokens exist. Times are parsed before the stop
-     * flag because the flag may be inferred from them.
+     * departure, is read only when at least eight tokens exist. A row with fewer than five tokens
+     * throws instead of failing on an index. Times are parsed before the stop flag because the
+     * flag may be inferred from them.
      */
     public ImportedTimetableEntry(TrainParser parser, String[] lsplit_token) 
             throws TrenissimoParserExceptionForTrain {
         this.parser = parser;
+        if (lsplit_token.length < MIN_TOKENS) {
+            throw new TrenissimoParserExceptionForTrain (parser, "Timetable row has " 
+                    + lsplit_token.length + " tokens, at least " + MIN_TOKENS + " expected");
+        }
         this.stationId = lsplit_token[0];
         this.trackId = parseTrack(lsplit_token[1]);
-        this.arrivalTime = parseTime(lsplit_token[4]);
-        this.departureTime = lsplit_token.length >= 8 ? parseTime(lsplit_token[7]) : null;
+        this.arrivalTime = parseTime(lsplit_token[ARRIVAL_TOKEN], "arrival");
+        this.departureTime = lsplit_token.length > DEPARTURE_TOKEN 
+                ? parseTime(lsplit_token[DEPARTURE_TOKEN], "departure") : null;
         this.stop = parseThenInferStop(lsplit_token[2], this.arrivalTime, this.departureTime);
     }
     
@@ -105,33 +126,79 @@
     
     /**
      * Empty text gives null. Fields are read as hours, minutes and seconds, so "01:30:15" is 3600
-     * + 1800 + 15 = 5415. A four-field value drops the last character of its first field and
-     * counts the rest as days. The int cast applies before multiplying, so each field's fraction
-     * is truncated.
-     */
-    private Integer parseTime(String timeStr) throws TrenissimoParserExceptionForTrain{
+     * + 1800 + 15 = 5415; fewer fields are read from hours down, so "01:30" is 5400. A four-field
+     * value starts with a day count that may end in one unit letter, so "1d:00:00:10" and
+     * "1:00:00:10" are both 86410. Each field's fraction is truncated. Every field must be a
+     * non-negative number and minutes and seconds must stay below 60; empty fields, more than four
+     * fields and totals beyond the int range are refused. Each refusal throws with the station,
+     * the time text and the reason.
+     */
+    private Integer parseTime(String timeStr, String what) throws TrenissimoParserExceptionForTrain{
         // Format string as hh:mm:ss OR a:hh:mm:ss
         if (timeStr.isEmpty()) {
             return null;
         }
+        int[] mults = new int[] {HOURS, MINS, SECS};
+        String[] timeStrSplit = timeStr.split(timeFieldSep, -1);
+        int startIdx = timeStrSplit.length > mults.length ? 1 : 0;
+        if (timeStrSplit.length - startIdx > mults.length) {
+            throw timeError(timeStr, what, "expected at most " + (mults.length + 1) 
+                    + " fields, found " + timeStrSplit.length);
+        }
         int totTime = 0;
-        int[] mults = new int[] {HOURS, MINS, SECS};
-        int multIdx = 0;
-        int startIdx = 0;
         try {
-            String[] timeStrSplit = timeStr.split(":");
-            if (timeStrSplit.length > 3) {
-                startIdx = 1;
-                String numDays = timeStrSplit[0];
-                totTime += (int) Double.parseDouble(numDays.substring(0, numDays.length()-1))*DAYS;
+            if (startIdx == 1) {
+                totTime = Math.multiplyExact(parseDays(timeStrSplit[0], timeStr, what), DAYS);
             }
-            for (int i = startIdx ; i<timeStrSplit.length; i++,multIdx++) {
-                totTime+= (int) Double.parseDouble(timeStrSplit[i])*mults[multIdx];
+            for (int i = startIdx, multIdx = 0; i < timeStrSplit.length; i++, multIdx++) {
+                int value = parseTimeField(timeStrSplit[i], multIdx > 0, timeStr, what);
+                totTime = Math.addExact(totTime, Math.multiplyExact(value, mults[multIdx]));
             }
+        } catch (ArithmeticException ae) {
+            throw timeError(timeStr, what, "value too large");
+        }
+        return totTime;
+    }
+
+    /**
+     * Reads the day count of a four-field time, dropping one trailing unit letter if present.
+     */
+    private int parseDays(String numDays, String timeStr, String what) 
+            throws TrenissimoParserExceptionForTrain {
+        String digits = numDays;
+        if (!digits.isEmpty() && !Character.isDigit(digits.charAt(digits.length() - 1))) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        return parseTimeField(digits, false, timeStr, what);
+    }
+
+    /**
+     * Reads one field as a non-negative number truncated to int; minute and second fields must
+     * also be below MAX_SUB_FIELD.
+     */
+    private int parseTimeField(String field, boolean belowHour, String timeStr, String what) 
+            throws TrenissimoParserExceptionForTrain {
+        if (field.trim().isEmpty()) {
+            throw timeError(timeStr, what, "empty field");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(field);
         } catch (NumberFormatException nfe) {
-            throw new TrenissimoParserExceptionForTrain (parser, nfe.getMessage());
-        }
-        return totTime;
+            throw timeError(timeStr, what, "'" + field + "' is not a number");
+        }
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw timeError(timeStr, what, "'" + field + "' is not a non-negative number");
+        }
+        if (belowHour && value >= MAX_SUB_FIELD) {
+            throw timeError(timeStr, what, "'" + field + "' is not below " + MAX_SUB_FIELD);
+        }
+        return (int) value;
+    }
+
+    private TrenissimoParserExceptionForTrain timeError(String timeStr, String what, String reason) {
+        return new TrenissimoParserExceptionForTrain (parser, "Impossible to parse " + what 
+                + " time '" + timeStr + "' at station " + stationId + ": " + reason);
     }
     
     public String getStationId() {
